The chip stroke and chip background tints each spell out the same color state list by hand, and they differ only in the theme color they use. The rule about which chip state is covered therefore lives in two places that can drift apart. Please state that rule once, so that both tints always agree on it. Chips must look exactly as they do now.

The stroke tint and applyBackgroundTint both read themeColorsLiveData.value, return early if it is null, and then build a ColorStateList. Each one declares a states array holding the single entry -android.R.attr.state_checked and a colors array holding a single theme color. The only real differences are the color, positiveButtonColor or dialogBackgroundColor, and the Chip property that receives the result. The comment saying that only the unchecked state is listed stands on the stroke version alone, so someone reading applyBackgroundTint gets no hint that the same choice applies there. Anyone who later adds a checked color has to remember both arrays in both places, and missing one would leave the stroke and the background reacting to different states.

I move the construction into a private helper, uncheckedColorStateList, which takes the color and returns the ColorStateList. The remark about the unchecked state becomes its KDoc, where it covers both uses. Each tint then keeps its own null check and assigns its own property in one line. I considered passing the Chip and a setter to one generic tint function, but that hides which property is being set and saves almost nothing. Sharing only the states array would also be weaker, because the pairing of states with colors would still be written out twice.

ColorStateList.valueOf(color) looks like an even shorter answer, but it is not equivalent. It matches every state, whereas the present list matches only the unchecked one. Suppose positiveButtonColor is 0xFF112233. Today chipStrokeColor.getColorForState with an empty state set and a fallback of 0 gives 0xFF112233, while the same call with state_checked set finds no match and gives the fallback 0. The helper builds the same one-entry list, so both answers stay as they are. With valueOf, the checked query would give 0xFF112233 instead. That may or may not be nicer, but it is a behaviour change and does not belong in a refactor.

The null case needs no new handling. When themeColorsLiveData.value is null, both tints still return before the helper is called, so the chip keeps whatever colors it already has. The helper therefore never has to deal with missing theme colors, and a plain Int parameter is enough, since both theme colors already go into an intArrayOf today. Each call still creates a fresh ColorStateList, so no state is shared between chips or between the stroke and the background.

A test should pin down the two color lists rather than the helper itself, which is private. With distinct values for positiveButtonColor and dialogBackgroundColor, it should check that the unchecked state resolves to the first for chipStrokeColor and to the second for chipBackgroundColor, which would catch the two colors being swapped. It should also check that a checked query on either list returns the supplied fallback, because that is the detail a later simplification would most easily lose.

@@ -80,16 +80,17 @@
         // Does nothing until theme colors are available. The observer in onViewCreated applies the
         // tint again once they arrive.
         val themeColors = themeColorsLiveData.value ?: return
-        // Only the unchecked state is listed here.
-        val states =
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-            )
-        val colors =
-            intArrayOf(
-                themeColors.positiveButtonColor
-            )
-        chip.chipStrokeColor = ColorStateList(states, colors)
+        chip.chipStrokeColor = uncheckedColorStateList(themeColors.positiveButtonColor)
+    }
+
+    /**
+     * Builds a [ColorStateList] that gives [color] for the unchecked state. No other state is
+     * listed.
+     */
+    private fun uncheckedColorStateList(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_checked))
+        val colors = intArrayOf(color)
+        return ColorStateList(states, colors)
     }
 
     /**
@@ -107,15 +108,7 @@
      */
     private fun applyBackgroundTint(chip: Chip) {
         val themeColors = themeColorsLiveData.value ?: return
-        val states =
-            arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-            )
-        val colors =
-            intArrayOf(
-                themeColors.dialogBackgroundColor
-            )
-        chip.chipBackgroundColor = ColorStateList(states, colors)
+        chip.chipBackgroundColor = uncheckedColorStateList(themeColors.dialogBackgroundColor)
     }
 
     /**
